Some drag-and-drop moves in the price grid make the article or area factories place an item relative to itself. Dragging the last article past the end, dropping an article on the rep row just below it, or dropping a rep inside or just below its own area all do this, and the drop still reports success. A drop on an article into an empty area at the top walks past the first row and fails through a logged exception. Drops that would leave the order unchanged should touch nothing and report failure. The dead end at the top should also report failure, without the exception.

The handler turns a drop into one of two factory calls. For an article source, moveArticle works out a target article key and area key and calls ArticleFactory.move or moveAfter. For a rep source, moveArea works out two area keys and calls AreaFactory.move or moveAfter. importData checks two cases itself: no selection (value -1) and a drop on the start row (value equals index). After that it calls move and returns true whatever move did.

The trouble is that the start-row check in importData and the one at the top of moveArticle both run before the row is retargeted. Several drops then resolve to the source as its own anchor. Take rows 0 rep A, 1 a1, 2 a2, 3 rep B, 4 b1, so getRowCount is 5. If I drag b1 (row 4) below the last row, the drop index is 5. importData lets it through because 4 is not 5. In moveArticle, destRow equals getRowCount, so drop_after is set and destRow drops to 4, which is the source row. Row 4 is not a rep, so the article branch runs and calls moveAfter(b1, b1, B). The "a drop of that article itself changes nothing" check already ran, against 5.

The rep branch has the same problem by another route. If I drag a2 (row 2) onto row 3 (rep B), destRow is 3 and the rep branch looks at the row above. findFirstKey(2) gives a2 and getArea(2) gives A, so the call is moveAfter(a2, a2, A): put a2 after itself in its own area. moveArea does it for areas too. If I drag rep B (row 3) to index 5, destRow drops to 4, getArea(4) is B, and the call is AreaFactory.moveAfter(B, B). The same happens whenever a rep is dropped onto a row inside its own area or just below its last article. At best the factories do a pointless write. More likely, asking to put a key after itself is undefined for them and breaks the ordering. In every case importData reports success for a drop that should have changed nothing.

findFirstKey has a second weakness. It walks upward with no lower bound. With rows 0 rep A, 1 rep B, 2 b1, dropping b1 on row 0 or row 1 sends destRow to 1. That row is a rep, so findFirstKey starts at row 0, finds another rep, and steps to -1. It then calls isRep(-1) and probably getArt_keyFromIndex(-1). That is most likely an out-of-range access. The catch in importData logs its message at SEVERE and returns false. The result is right, but it gets there by accident and with an error in the log.

The fix has two parts, both grounded in what the rows already tell us. First, move, moveArticle and moveArea report whether they asked a factory to change anything, and importData returns that instead of a fixed true. Second, each self-anchored case is caught after retargeting, at the point where the final anchor row or area is known. I don't want another row-index check in importData. It cannot know about the drop_after decrement, the walk past reps, or which area a row belongs to, because those are only decided inside the move helpers.

In moveArticle the end-of-grid case just needs the same destRow == srcRow test again after destRow--. If the last row is a rep, the source, being an article, can never equal it, so that test only fires for the real self case. The early return for destRow == srcRow now returns false instead of returning silently, and the article branch returns true after its factory call.

The rep branch needs more care. The walk can pass empty areas on its way to an article. With rows r the source article in area B, r+1 rep C with C empty, and the drop at the end, the nearest article above is the source itself. But the area key is C, so this is the only way the current code moves an article into an empty trailing area. Refusing every drop whose anchor is the source would take that away. So I treat it as a no-op only when the anchor row is the source row and the area from the row above equals the source's own area. That second check goes through getArea on srcRow, so it uses the same cache lookup the rest of the handler uses.

To make that comparison I need the anchor as a row index, not an article key. So findFirstKey becomes a walk that returns the nearest article row at or above its start. It stops at the top and returns -1 when only reps lie above. The caller then reads the key with getArt_keyFromIndex, the call the walk used to make. When the result is -1 there is no article to place the source after, and the branch returns false. Before, that case ended in the out-of-range exception. The result stays false, but the log line no longer appears. The trailing else if ( isRep( destRow)) is always true once the first test failed, so I turn it into a plain else. The compiler can then see that every path of the now boolean method returns.

For areas the test is simpler. Once srcRow and the possibly decremented destRow are resolved to area keys, equal keys mean the area would be placed after, or before, itself. That is nothing to do. It covers the destRow == 0 branch as well, where AreaFactory.move is called. Both keys are Integer objects that come from the model or the cache, so == would compare identity and miss equal keys outside the small boxed range. I compare by value in a small helper that also treats two nulls as equal. That way a null key gives no new NullPointerException at this test, and a single null still reaches the factory as it does now.

move keeps its two independent checks, because nothing here says a row can't be both. It records whether either branch moved anything and returns that. A row that is neither an article nor a rep now counts as no move instead of as success. I also fix the comments that the new behaviour would make false: the one on move about silently ignoring, the one in importData about which drops return false, and the Javadoc of the walk, which used to promise an article key.

For the worked examples, the old and new results are these. In the five-row grid, dragging row 4 to index 5 used to call ArticleFactory.moveAfter(b1, b1, B) and return true. Now it returns false and calls nothing. Dragging row 2 onto row 3 used to call moveAfter(a2, a2, A) and return true; now the anchor row 2 equals the source and both areas are A, so it returns false. Dragging rep B to index 5 used to call AreaFactory.moveAfter(B, B); now the keys match and it returns false. Dragging row 4 onto row 3 still gives anchor row 2, which is a2 in area A, so moveAfter(b1, a2, A) runs as before and the drop returns true. Normal moves are untouched.

What callers see: the panel only builds the handler with its table, and that constructor does not change. The one visible difference is the drop result that Swing gets back from importData. exportDone only resets the cursor, and it does that whatever the outcome, so nothing else depends on it.

A test should pin down each of the four drops above against a stub PriceGridModel. For the no-op cases it should check that importData returns false and that neither factory is reached. That probably means spying on the factories or watching the store they write to. It should also cover the empty-top-area grid, which should give false with nothing logged, and the empty-trailing-area drop, which should still move the article into that area. Finally, an ordinary cross-area article move and an ordinary area move should still return true.

@@ -114,12 +114,12 @@
                 .getTransferData(localObjectFlavor);
 	    
             // Returning false with no model change covers no selection and a drop back onto the
-            // row the drag started from.
+            // row the drag started from; move reports false as well for any other drop that
+            // would leave the order unchanged.
             if ( (value.intValue() == -1) || (value.intValue() == index))return false;
             // The model is cast to PriceGridModel; any other model raises ClassCastException,
             // which the catch below turns into a logged false.
-            move((PriceGridModel)table.getModel(), value.intValue(), index);
-            return true;
+            return move((PriceGridModel)table.getModel(), value.intValue(), index);
             
 	}
 	catch ( Exception e)
@@ -144,30 +144,34 @@
 	table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 	
-    private void move( PriceGridModel area_model, int srcRow, int destRow) throws Exception
-    {
-	// The two checks are independent, so a row that is neither an article nor a rep is silently
-	// ignored.
-	if ( area_model.isArticle( srcRow)) moveArticle( area_model, srcRow, destRow);
-	if ( area_model.isRep( srcRow)) moveArea( area_model, srcRow, destRow);
+    private boolean move( PriceGridModel area_model, int srcRow, int destRow) throws Exception
+    {
+	// The two checks are independent, so a row that is neither an article nor a rep is ignored
+	// and reported as no move; each branch reports whether it changed the order.
+	boolean moved = false;
+	if ( area_model.isArticle( srcRow)) moved = moveArticle( area_model, srcRow, destRow);
+	if ( area_model.isRep( srcRow)) moved = moveArea( area_model, srcRow, destRow) || moved;
+	return moved;
 	
     }
     
-    private void moveArticle( PriceGridModel area_model, int srcRow, int destRow) throws Exception 
+    private boolean moveArticle( PriceGridModel area_model, int srcRow, int destRow) throws Exception 
     {
 	boolean drop_after = false;
 	
 	// The top header has no article above it, so a drop there goes before row 1, the first
 	// article; a drop of that article itself changes nothing.
 	if ( destRow == 0) destRow = 1;
-	if ( destRow == srcRow) return;
+	if ( destRow == srcRow) return false;
 	
 	// A drop past the last row is retargeted to the last row itself with drop_after set, so the
-	// article goes after it instead of before it.
+	// article goes after it instead of before it. When that last row is the source itself, the
+	// article would be placed after itself, which changes nothing.
 	if ( (destRow == area_model.getRowCount())) 
 	{
 	    drop_after = true;
 	    destRow--;
+	    if ( destRow == srcRow) return false;
 	}
 	// Dropping on an article row places the source relative to that article and in that article's
 	// area, which getArea looks up in the cache.
@@ -181,25 +185,33 @@
 		new ArticleFactory().move( art_key_src, art_key_dst, area_key);
 	    else
 		new ArticleFactory().moveAfter( art_key_src, art_key_dst, area_key);
+	    return true;
 	}
 	else
-	if ( (area_model.isRep( destRow))) 
 	{
 	    Integer art_key_src = area_model.getArt_keyFromIndex( srcRow);
 	    // Dropping on a rep row targets the row above it, for example rows 0 rep A, 1 a1, 2 a2, 3
 	    // rep B: dropping on row 3 gives row 2, so a2 with area A, and the article goes after a2
 	    // at the end of area A.
-	    Integer art_key_dst = findFirstKey( area_model, 
-					drop_after ? destRow : (destRow-1));
-	    
-	    Integer area_key = getArea( area_model, 
-					drop_after ? destRow : (destRow-1));
-	    
+	    int above_row = drop_after ? destRow : (destRow-1);
+	    int anchor_row = findArticleRow( area_model, above_row);
+	    Integer area_key = getArea( area_model, above_row);
+	    
+	    // Every row above is a rep, so there is no article to place the source after.
+	    if ( anchor_row < 0) return false;
+	    
+	    // The nearest article above is the source itself and its area stays the same, for
+	    // example a drop on the rep row right below the source: the article would be placed
+	    // after itself, which changes nothing.
+	    if ( (anchor_row == srcRow) && sameKey( area_key, getArea( area_model, srcRow))) return false;
+	    
+	    Integer art_key_dst = area_model.getArt_keyFromIndex( anchor_row);
 	    new ArticleFactory().moveAfter( art_key_src, art_key_dst, area_key);
-	}
-    }
-	
-    private void moveArea( PriceGridModel area_model, int srcRow, int destRow) throws Exception 
+	    return true;
+	}
+    }
+	
+    private boolean moveArea( PriceGridModel area_model, int srcRow, int destRow) throws Exception 
     {
 	// Row 0 keeps its index and calls AreaFactory.move; any other drop uses the row just above the
 	// drop point and calls moveAfter with that row's area.
@@ -214,22 +226,28 @@
 	// Either row may be an article or a rep; getArea resolves both kinds to an area key.
 	Integer area_idx_src = getArea( area_model, srcRow);
 	Integer area_idx_dst = getArea( area_model, destRow);
+
+	// The row at the drop point belongs to the dragged area itself, for example a drop inside
+	// its own articles or just below its last one: the area would be placed after or before
+	// itself, which changes nothing.
+	if ( sameKey( area_idx_src, area_idx_dst)) return false;
 
 
 	if ( drop_after )
 	    new AreaFactory().move( area_idx_src, area_idx_dst);
 	else 
 	    new AreaFactory().moveAfter( area_idx_src, area_idx_dst);
-    }
-
-    /**
-     * Walks upward past consecutive rep rows to the nearest article row and returns its article
-     * key.
-     */
-    private Integer findFirstKey( PriceGridModel area_model, int first_key_idx)
-    {
-	while (area_model.isRep( first_key_idx)) first_key_idx--;
-	return area_model.getArt_keyFromIndex( first_key_idx);
+	return true;
+    }
+
+    /**
+     * Walks upward past consecutive rep rows to the nearest article row and returns its row
+     * index, or -1 when only rep rows lie above, so the walk never runs past the top row.
+     */
+    private int findArticleRow( PriceGridModel area_model, int first_key_idx)
+    {
+	while ( (first_key_idx >= 0) && area_model.isRep( first_key_idx)) first_key_idx--;
+	return first_key_idx;
     }
 
     /**
@@ -250,4 +268,13 @@
 	    
 	return area_key;
     }
+
+    /**
+     * Compares two area keys by value; equal Integer keys may be distinct objects, so == would
+     * treat them as different.
+     */
+    private boolean sameKey( Integer key_a, Integer key_b)
+    {
+	return (key_a == null) ? (key_b == null) : key_a.equals( key_b);
+    }
 }
